The rank screen forgets where the reader is. Switching between last week and this month leaves the list wherever the other period was scrolled to, so this month can open halfway down and going back to last week does not return to the place that was left. When the screen is recreated, for example by a rotation, it always goes back to last week. Each period should open at the top the first time and afterwards return to where it was left, and the chosen period and both places should survive recreation of the screen.

The two periods share one RecyclerView, `rv_list`, and one `RankAdapter`. When a tab is tapped, `show` sets `shown`, marks the selected tab and gives the new places to `header` and `rest`. Nothing there touches the scroll of the list, so the layout manager probably keeps its old position and applies it to the other period's places. The second gap is in `initView`, which always ends with `show(0)`. Nothing is saved for the next instance of the fragment, so a recreated screen starts on last week whatever was selected.

Suppose both periods have 50 places. The header takes 3 and the list gets 47. I scroll last week until list position 20 is at the top, which is place 24, and tap this month. Under the present lines the list gets 47 new rows and no scroll instruction, so this month most likely opens near place 24 as well. With the change, last week's scroll is stored under index 0. Index 1 holds nothing yet, so the list goes to position 0, which is place 4. Tapping last week again restores the stored state, with position 20 at the top.

One cheap fix would be to scroll to the top on every switch. That cures the odd opening position but still loses the reader's place, and comparing two periods means going back and forth. Two separate lists would keep their own scroll, but they need a different layout. I prefer one stored scroll state per period, in an array of two indexed like `ranks`. The state is the Parcelable that the layout manager produces itself, so I need no offset arithmetic that could drift when rows have margins, and it goes into a Bundle as it is.

The delicate part is when to store the scroll. `show` runs on a tap, but also from `if (period == shown) show(period)` when data arrives for the shown period. At that moment the list may still be empty, or may still hold the rows of the other period because no layout has happened since the switch. Storing then would overwrite a good value with a wrong one. So I store only when the RecyclerView has no pending adapter updates and has at least one child. The pending check relies on `RankAdapter` notifying the list in `setPlaces`, which it almost certainly does but which should be confirmed.

The same rule makes recreation work. After a rotation with this month selected, `shown` is 1 again, but the places are not saved, so the list is empty at first. A layout manager drops a restored state once it has completed a layout, even an empty one, so restoring once in `initView` would not be enough. Because the stored entry stays in the array, the later `show(1)` that comes with the data applies it again. If fresh data arrives while the reader is already scrolled, the current scroll is stored and restored in the same call, so the list does not jump.

I read the saved values in `onCreate` rather than in `initView`. A fragment can be restored and saved again without ever creating its view, and it would otherwise write period 0 over the real one. For the same reason `onSaveInstanceState` checks that `list` is initialized before it looks at the scroll. `initView` then ends with `show(shown)`, which is still last week for a new fragment.

A fling is a smaller trap. If the list is still moving when the other tab is tapped, the movement would carry on in the new period, so I stop it when the period actually changes. Data arriving for the same period does not stop it.

Tests should check that this month opens at the top after last week was scrolled, that last week returns to its position, and that recreating the activity with this month selected keeps both the tab and the scroll once data has arrived. `RankActivity` builds its fragments through `getRankFragment`, so I also need to check that it reuses restored fragments after recreation, because a brand-new `RankFragment` gets no saved state.

@@ -1,6 +1,7 @@
 package com.cb.peachu.home.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +26,26 @@
     private val ranks = arrayOfNulls<List<RankData>>(2)
     private var shown = 0
 
+    private lateinit var list: RecyclerView
+
+    /** How far each period was scrolled when last left, null for one not scrolled yet. */
+    private val scrolls = arrayOfNulls<Parcelable>(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shown = state.getInt(STATE_PERIOD)
+            scrolls.indices.forEach { scrolls[it] = state.getParcelable<Parcelable>(STATE_SCROLL + it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::list.isInitialized) keepScroll()
+        outState.putInt(STATE_PERIOD, shown)
+        scrolls.forEachIndexed { i, scroll -> outState.putParcelable(STATE_SCROLL + i, scroll) }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_rank
 
     override fun createPresenter(): RankPresenter = initPresenter(RankPresenter::class.java)
@@ -37,13 +58,13 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = header
         }
-        view.findViewById<RecyclerView>(R.id.rv_list).apply {
+        list = view.findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rest
         }
         tabs = listOf(view.findViewById(R.id.tv_week), view.findViewById(R.id.tv_month))
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { show(i) } }
-        show(0)
+        show(shown)
     }
 
     override fun initData() {
@@ -59,12 +80,32 @@
         if (period == shown) show(period)
     }
 
-    /** Shows last week's (0) or this month's (1) places. */
+    /** Shows last week's (0) or this month's (1) places, scrolled to where they were left. */
     private fun show(period: Int) {
+        if (period != shown) list.stopScroll()
+        keepScroll()
         shown = period
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == period }
         val places = ranks[period] ?: emptyList()
         header.setPlaces(places.take(3))
         rest.setPlaces(places.drop(3))
+        val scroll = scrolls[period]
+        if (scroll == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    /** Keeps how far the shown period is scrolled, unless its places are not laid out yet. */
+    private fun keepScroll() {
+        if (!list.hasPendingAdapterUpdates() && list.childCount > 0) {
+            scrolls[shown] = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val STATE_PERIOD = "rank_period"
+        const val STATE_SCROLL = "rank_scroll_"
     }
 }
